The background download task in the mod install screen is harder to read than it needs to be. Download progress is turned into text with string concatenation only to be parsed back into a number before it reaches the progress dialog. Choosing and creating the Downloads/MCPE destination is also inlined in the middle of the copy loop's setup. I want progress to travel as a number from start to finish, and the destination logic to sit apart from the streaming code. Downloads, progress values, file names and failure handling must behave exactly as they do now.

DownloadFileFromURL declares its progress type as String. Inside the read loop, doInBackground computes the percentage as an int, wraps it into a String with "" + (...) and publishes that. onProgressUpdate then runs Integer.parseInt on progress[0] before handing it to pDialog.setProgress, which wants an int. The existing comment admits the only reason for the String is the generic parameter. So every chunk of the download pays for an int-to-String-to-int round trip that carries no information, and a reader has to confirm both ends agree on the format.

The second awkward spot is in the same method. Before the output stream opens, doInBackground builds the Downloads/MCPE folder under public external storage. It creates the folder with mkdirs when it is missing, sets it executable, readable and writable, logs its path, and then derives the file name from file_url after the last slash. None of this concerns copying bytes, but it sits between opening the input and opening the output. It also carries two comment blocks that explain it. The method reads as three jobs stacked together.

For progress, the simplest honest fix is to declare the task as AsyncTask<String, Integer, String>. doInBackground can then publish the cast value directly, and onProgressUpdate can take Integer... and pass progress[0] to setProgress through unboxing. I considered keeping String and moving the conversion into a small helper. That would only hide the round trip, not remove it. The first and third type parameters stay String, so execute(file_url) in check_subscription and onPostExecute(String file_url) are untouched. The class is package-private and inner, so nothing outside this activity names its generic signature.

For the destination, I want a private method on the task, resolveOutputFile, that returns the File to write. doInBackground then assigns outputFile = resolveOutputFile() at the same point where it builds the file today. The helper takes over the folder creation, the permission calls, the log line and the substring logic unchanged. It also takes over the explanation that used to sit inline, including the castle.mcaddon example and the note that a URL without a slash is used whole. file_url inside the helper resolves to the activity's field, just as it does inside doInBackground now. doInBackground's own parameter is f_url, and only onPostExecute's parameter shadows that name. Because the call sits inside the existing try, any exception from the storage calls still lands in the catch. That catch nulls outputFile, so onPostExecute still shows "Download failed." and finishes.

Take an example where lenghtOfFile is 2048000 and 512000 bytes have been read. Today total*100 is computed in long and divided to give 25, and the loop publishes the String "25". parseInt turns it back into 25 and setProgress(25) runs. With the change the loop publishes Integer 25 through boxing and setProgress(25) runs, the same result without the parse. For a URL ending in "/mods/castle.mcaddon", the file is Downloads/MCPE/castle.mcaddon before and after, because the helper uses the identical substring expression.

Edge cases behave the same. If the server reports no length, getContentLength gives -1. The percentage then comes out negative. Today that is published as a String like "-102400" (after 1024 bytes are read) and parsed back to -102400. After the change -102400 is published directly, so the dialog receives the same value. A reported length of 0 makes the long division throw ArithmeticException before any publishing in both versions, and the catch handles it the same way. Boxing varargs with a single int argument is legal Java, so publishProgress((int) ...) compiles without an explicit Integer.

The comment beside the percentage calculation says the value travels as a String. That stops being true, so I keep its arithmetic example and drop that sentence. The inline comments about the folder and the file name move into the helper's Javadoc rather than being lost. I will not touch the double close of the streams or the second stream opened from the URL. Changing either would alter failure handling or network behaviour, and this work should stay a pure restructuring.

A test should start the task with a known URL and check two things: the saved file lands at Downloads/MCPE with the last path segment as its name, and the dialog's progress ends at 100 for a fully read body with a correct length. The existing Robolectric setup launches the activity with position 0, so it could drive this once the network is stubbed.

@@ -214,13 +214,31 @@
     /**
      * Background Async Task to download file
      * */
-    class DownloadFileFromURL extends AsyncTask<String, String, String> {
+    class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
 
         /**
          * Destination of the download; set to null on any failure so onPostExecute can tell
          * success from failure.
          */
         File outputFile;
+
+        /**
+         * Returns the destination inside Downloads/MCPE in public external storage, creating the
+         * folder with any missing parents on first use. The file name is the part of file_url
+         * after the last slash, e.g. ".../mods/castle.mcaddon" gives "castle.mcaddon"; with no
+         * slash lastIndexOf returns -1 and the whole URL is used.
+         */
+        private File resolveOutputFile() {
+            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MCPE");
+            if (!folder.exists()) {
+                folder.mkdirs();
+                folder.setExecutable(true);
+                folder.setReadable(true);
+                folder.setWritable(true);
+                Log.i("folder", folder.getPath());
+            }
+            return new File(folder , file_url.substring(file_url.lastIndexOf("/") + 1));
+        }
         /**
          * Before starting background thread
          * Show Progress Bar Dialog
@@ -253,20 +271,7 @@
                 input = new BufferedInputStream(url.openStream(),
                         8192);
 
-                // Downloads/MCPE in public external storage, created with any missing parents on
-                // first use.
-                File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MCPE");
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                    folder.setExecutable(true);
-                    folder.setReadable(true);
-                    folder.setWritable(true);
-                    Log.i("folder", folder.getPath());
-                }
-                // The file name is the part of file_url after the last slash, e.g.
-                // ".../mods/castle.mcaddon" gives "castle.mcaddon"; with no slash lastIndexOf
-                // returns -1 and the whole URL is used.
-                outputFile = new File(folder , file_url.substring(file_url.lastIndexOf("/") + 1));
+                outputFile = resolveOutputFile();
 
                 // Output stream
                 output = new FileOutputStream(outputFile);
@@ -279,11 +284,9 @@
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-                    String param = "" + (int) ((total * 100) / lenghtOfFile);
                     // The percentage is total*100/lenghtOfFile computed in long before the int
-                    // cast: 512000 bytes read of 2048000 gives 25. It travels as a String because
-                    // the task's progress type is String.
-                    publishProgress(param);
+                    // cast: 512000 bytes read of 2048000 gives 25.
+                    publishProgress((int) ((total * 100) / lenghtOfFile));
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -320,9 +323,9 @@
         /**
          * Updating progress bar
          * */
-        protected void onProgressUpdate(String... progress) {
+        protected void onProgressUpdate(Integer... progress) {
             // setting progress percentage
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+            pDialog.setProgress(progress[0]);
         }
 
         /**
